A check-in reply is read correctly only when every check-in carries a list of markers. If one arrives without such a list, it takes the markers of the check-in after it, and that second check-in disappears from the result. If it is the last one, reading runs past the end of the reply. A marker's reminder users are also lost when anything, even whitespace, precedes their list. Every check-in sent should come back, with every marker and reminder user sent for it and nobody else's. Replies that are read correctly today must give the same result.

The trouble starts in parseSignCheckinfo. After reading a checkin's attributes it always calls parseMarks, whether or not a markers list is there. parseMarks has one way out, the markers end tag. It pays no attention to a checkin start tag, a checkin end tag or a checkins end tag, because its loop tests only for a marker start and a markers end.

Take a checkins element with two children: a self-closed checkin whose checkinssetid is 1, then a checkin with checkinssetid 2 holding a markers list with one marker, markerid 7. Under the present lines, parseMarks is entered for checkin 1 and reads on. It passes the end of checkin 1, the start of checkin 2 and the start of markers, then meets marker 7 and stores it in checkin 1. It returns at the markers end tag. The caller adds checkin 1 and next sees the end of checkin 2. The result is one checkin, number 1, owning a marker that belongs to number 2, and number 2 is gone without any error.

The other order is worse. If the checkin without markers is the last one, parseMarks goes past the checkins end tag as well, and nothing there makes it stop before some later markers end tag. On a live connection it would probably consume whatever comes next or wait for it. A wrong list is bad enough, but a reader that leaves its own reply can disturb things that have nothing to do with check-ins.

The second fault has the same root, an assumption about what comes next. After a marker's attributes, parseMarks calls parser.next() once and looks for remindusers in that single event. If the marker is written with a line break before the list, that event is text, the test fails, and the marker is stored at once. The loop then walks over remindusers as an element it does not know. A marker with markerid 7 and one reminduser with userid 3 after a line break comes out with no user added. Without the line break, user 3 is there.

So I want the code to react to the lists it meets instead of expecting them at fixed points. For checkins, the loop in parseSignCheckinfo gets a branch for a markers start tag, and parseMarks is called only from there. A checkin with no list never enters parseMarks, so it cannot run off into its neighbour. In the first example the loop then yields checkin 1 with no markers added and checkin 2 with marker 7.

An alternative is to leave the unconditional call and teach parseMarks to stop at the checkin end tag too. That fixes both examples, but it makes one method responsible for two end tags. It also has a catch: the present code accepts a markers list placed after a closed checkin as well as one inside it, because it never looks at the checkin end tag. Stopping there would drop those markers. I don't know that any server sends that shape, and it probably isn't the usual one, but it works today and there is no reason to break it.

Reacting to the markers start tag handles both shapes, provided I remember which checkin was read last. That is why si moves out of the branch and becomes a variable of the whole method, starting as null. A markers list that appears before any checkin has no owner, so the branch requires si to be non-null and the list is otherwise passed over, much as the present loop ignores it.

Then there is the moment at which a checkin is handed to addSignCheckins. Today that happens after its markers have been read. Adding it as soon as its attributes are parsed would be shorter, and probably harmless if the model only keeps the reference, but I would be relying on that. I prefer to hold the checkin back until the next checkin starts or checkins ends, since by then it can receive nothing more. It costs a second call site and keeps both the order and the complete-when-stored property.

For markers, the single look-ahead has to become a loop that runs to the marker end tag and takes a remindusers list wherever it sits inside. Nesting that loop in the existing branch, under an attribute loop that already fills most of the method, would be hard to read. So a marker gets its own method, parseMarker, which returns the finished SignMarkerInfo, and parseMarks is left walking the list. A self-closed marker still works, because the parser reports an end tag for it and the new loop stops there on its first event.

The marker attributes go into a separate readMarkerAttributes, so that parseMarker shows only structure. They are currently tested in a run of separate if chains, with a comment explaining that this does no harm because each name appears in only one test. I have compared the names and that is so: there are 27 and none repeats. While moving them I join them into one else-if chain, which gives the same result for every attribute and makes the explanation unnecessary. The parse calls stay as they are, so a malformed number still throws.

One consequence follows from reacting to start tags. If a checkin has two markers lists, the present code reads the first and ignores the second, whereas the new loop reads both into the same checkin. The same goes for two remindusers lists in one marker. I think that is right, since the data was sent for that owner, and it is the only way a reply with all its lists in the expected place can come out differently.

I leave cut-off input alone. The helper loops have no branch for the end of the document, and I add none. The overrun described above comes from looking for a markers end tag that was never sent, and it goes away once the list is entered only through its own start tag. A document that really breaks off inside an element probably makes the parser throw, and this is no place to turn that into a quiet partial result.

The comments need care because several state the old contract. The file header says each checkin is passed to parseMarks and names the end tags the helpers consume, so it has to mention the optional lists and the marker end tag. The description of parseSignCheckinfo says each checkin is expected to carry a markers list, which is precisely what stops being true. The description of parseMarks should say that it begins after the markers start tag.

Tests should feed small documents through a real pull parser. The two-checkin example should give checkins 1 and 2, with marker 7 only on number 2. A last checkin without markers should leave the parser just after the query end tag, which is worth asserting directly. A marker with whitespace before remindusers should keep user 3, and the compact form should give the same. An empty markers element, a list following a closed checkin, and two markers of which only the second has remind users complete the set. One marker carrying all 27 attributes would guard the joined chain against a slip in the move.

@@ -1,10 +1,12 @@
 /*
  * Turns a check-in IQ reply into a SignCheckInPacket by walking the XML pull stream once, depth
  * first. parseIQ builds one SignCheckinInfos per checkins element and hands the same parser to
- * parseSignCheckinfo. That method builds a SignCheckinInfo per checkin and passes it to
- * parseMarks, which builds a SignMarkerInfo per marker and, when a remindusers list follows, calls
- * parseSignRemindUserInfos. Each helper returns only after consuming the end tag of its own list
- * (checkins, markers, remindusers), so its caller resumes right after that list. Numeric
+ * parseSignCheckinfo. That method builds a SignCheckinInfo per checkin and, when a markers list
+ * follows, passes it to parseMarks, which takes one SignMarkerInfo per marker from parseMarker.
+ * parseMarker reads the attributes and hands any remindusers list inside the marker to
+ * parseSignRemindUserInfos. Both lists are optional. Each helper that walks child elements
+ * returns only after consuming the end tag of its own element (checkins, markers, marker,
+ * remindusers), so its caller resumes right after that element. Numeric
  * attributes are parsed, so a malformed number throws out of parseIQ.
  */
 package com.cms.xmpp.provider;
@@ -109,17 +111,24 @@
 
 	/**
 	 * Collects every checkin under the current checkins element and stops only at the checkins end
-	 * tag, so each checkin is expected to carry a markers list that parseMarks can finish on.
+	 * tag. A markers list belongs to the checkin read last; a checkin without one is stored with
+	 * no markers added.
 	 */
 	private void parseSignCheckinfo(XmlPullParser parser, SignCheckinInfos fs)throws Exception {
+		// The checkin read last, held back until all its markers have been read.
+		SignCheckinInfo si = null;
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
 			String tag = parser.getName();
 			if ((eventType == XmlPullParser.START_TAG)
 					&& tag.equalsIgnoreCase("checkin")) {
+				if (si != null) {
+					// A new checkin starts, so the previous one gets no more markers.
+					fs.addSignCheckins(si);
+				}
 				// 获得该List的属性
-				SignCheckinInfo si = new SignCheckinInfo();
+				si = new SignCheckinInfo();
 				int takeCount = parser.getAttributeCount();
 				for (int j = 0; j < takeCount; j++) {
 					String attrbuName = parser.getAttributeName(j);
@@ -146,19 +155,24 @@
 						si.setIsholiday(Integer.parseInt(attrbuValue));
 					} 
 				}
+			} else if ((eventType == XmlPullParser.START_TAG)
+					&& tag.equalsIgnoreCase("markers") && si != null) {
 				// parseMarks reads up to and including the markers end tag, after which this loop
 				// looks for the next checkin or the closing checkins tag.
 				parseMarks(parser, si);
-				fs.addSignCheckins(si);
 			} else if ((eventType == XmlPullParser.END_TAG)
 					&& tag.equalsIgnoreCase("checkins")) {
-				done = true;
-			}
-		}
-	}
-
-	/**
-	 * Fills one SignCheckinInfo with its markers, stopping at and consuming the markers end tag.
+				if (si != null) {
+					fs.addSignCheckins(si);
+				}
+				done = true;
+			}
+		}
+	}
+
+	/**
+	 * Fills one SignCheckinInfo with the markers of the list whose start tag was just read,
+	 * stopping at and consuming the markers end tag.
 	 */
 	private void parseMarks(XmlPullParser parser, SignCheckinInfo fs)
 			throws Exception {
@@ -168,96 +182,8 @@
 			String tag = parser.getName();
 			if ((eventType == XmlPullParser.START_TAG)
 					&& tag.equalsIgnoreCase("marker")) {
-				// 获得该List的属性
-				int takeCount = parser.getAttributeCount();
-				SignMarkerInfo fd = new SignMarkerInfo();
-				for (int j = 0; j < takeCount; j++) {
-					String attrbuName = parser.getAttributeName(j);
-					String attrbuValue = parser.getAttributeValue(j);
-					// The tests are split into several if chains, but each name appears in only
-					// one test, so an attribute still sets at most one field; for example lat
-					// fails the tests of the first three chains and is set in the fourth.
-					if (attrbuName.equalsIgnoreCase("markerstate")) {
-						fd.setMarkerstate(Integer.parseInt(attrbuValue));
-					} else if (attrbuName.equalsIgnoreCase("markerid")) {
-						fd.setMarkerid(Integer.parseInt(attrbuValue));
-					} 
-
-					if (attrbuName.equalsIgnoreCase("days")) {
-						fd.setDays(Integer.parseInt(attrbuValue));
-					} else if (attrbuName.equalsIgnoreCase("markername")) {
-						fd.setMarkername(attrbuValue);
-					} 
-					if (attrbuName.equalsIgnoreCase("location")) {
-						fd.setLocation(attrbuValue);
-					} else if (attrbuName.equalsIgnoreCase("lng")) {
-						fd.setLng(Double.parseDouble(attrbuValue));
-					} 
-					if (attrbuName.equalsIgnoreCase("lat")) {
-						fd.setLat(Double.parseDouble(attrbuValue));
-					} else if (attrbuName.equalsIgnoreCase("bandrange")) {
-						fd.setBandrange(Integer.parseInt(attrbuValue));
-					}
-					if (attrbuName.equalsIgnoreCase("description")) {
-						fd.setDescription(attrbuValue);
-					} else if (attrbuName.equalsIgnoreCase("checkintime")) {
-						fd.setCheckintime(Integer.parseInt(attrbuValue));
-					}
-					if (attrbuName.equalsIgnoreCase("checkbeforetime")) {
-						fd.setCheckbeforetime(Integer.parseInt(attrbuValue));
-					} else if (attrbuName.equalsIgnoreCase("checkendtime")) {
-						fd.setCheckendtime(Integer.parseInt(attrbuValue));
-					}
-					if (attrbuName.equalsIgnoreCase("ticketvalue")) {
-						fd.setTicketvalue(Integer.parseInt(attrbuValue));
-					} else if (attrbuName.equalsIgnoreCase("checkinsid")) {
-						fd.setCheckinsid(Integer.parseInt(attrbuValue));
-					}
-					if (attrbuName.equalsIgnoreCase("checkinsuserid")) {
-						fd.setCheckinsuserid(Integer.parseInt(attrbuValue));
-					} else if (attrbuName.equalsIgnoreCase("checkinscheckintime")) {
-						fd.setCheckinscheckintime(Integer.parseInt(attrbuValue));
-					}
-					if (attrbuName.equalsIgnoreCase("checkinsdays")) {
-						fd.setCheckinsdays(Integer.parseInt(attrbuValue));
-					} else if (attrbuName.equalsIgnoreCase("checkinsaddress")) {
-						fd.setCheckinsaddress(attrbuValue);
-					}
-					if (attrbuName.equalsIgnoreCase("checkinslng")) {
-						fd.setCheckinslng(Double.parseDouble(attrbuValue));
-					} else if (attrbuName.equalsIgnoreCase("checkinslat")) {
-						fd.setCheckinslat(Double.parseDouble(attrbuValue));
-					}
-					if (attrbuName.equalsIgnoreCase("checkinsattachmentids")) {
-						fd.setCheckinsattachmentids(attrbuValue);
-					} else if (attrbuName.equalsIgnoreCase("checkinsdescription")) {
-						fd.setCheckinsdescription(attrbuValue);
-					}
-					
-					else if (attrbuName.equalsIgnoreCase("current")) {
-						fd.setCurrent(Integer.parseInt(attrbuValue));
-					} 
-					else if (attrbuName.equalsIgnoreCase("checkinssetmarkerId")) {
-						fd.setCheckinssetmarkerId(Integer.parseInt(attrbuValue));
-					} 
-					else if (attrbuName.equalsIgnoreCase("IsMatchingHoliday")) {
-						fd.setIsMatchingHoliday(Integer.parseInt(attrbuValue));
-					} else if (attrbuName.equalsIgnoreCase("createtime")) {
-						fd.setCreatetime(attrbuValue);
-					}	
-					else if (attrbuName.equalsIgnoreCase("isuploadphoto")) {
-						fd.isuploadphoto=Integer.parseInt(attrbuValue);
-					}	
-				}	
-				//解析签到人员列表
-				eventType = parser.next();
-				tag = parser.getName();
-				if((eventType == XmlPullParser.START_TAG)&& tag.equalsIgnoreCase("remindusers"))
-				{
-					parseSignRemindUserInfos(parser,fd);
-				}
 				// The marker is added after its remind users, so its list is complete when stored.
-				fs.addSignsMarkerInfos(fd);
+				fs.addSignsMarkerInfos(parseMarker(parser));
 			} else if ((eventType == XmlPullParser.END_TAG)
 					&& tag.equalsIgnoreCase("markers")) {
 				done = true;
@@ -266,6 +192,96 @@
 	}
 	
 	
+	/**
+	 * Builds one SignMarkerInfo from the marker whose start tag was just read, stopping at and
+	 * consuming the marker end tag. A remindusers list is taken wherever it sits in the marker.
+	 */
+	private SignMarkerInfo parseMarker(XmlPullParser parser) throws Exception {
+		SignMarkerInfo fd = new SignMarkerInfo();
+		// The attributes are only available while the parser is still on the start tag.
+		readMarkerAttributes(parser, fd);
+		boolean done = false;
+		while (!done) {
+			int eventType = parser.next();
+			String tag = parser.getName();
+			if ((eventType == XmlPullParser.START_TAG)
+					&& tag.equalsIgnoreCase("remindusers")) {
+				//解析签到人员列表
+				parseSignRemindUserInfos(parser, fd);
+			} else if ((eventType == XmlPullParser.END_TAG)
+					&& tag.equalsIgnoreCase("marker")) {
+				done = true;
+			}
+		}
+		return fd;
+	}
+
+	/**
+	 * Copies the attributes of the current marker start tag into fd without moving the parser.
+	 */
+	private void readMarkerAttributes(XmlPullParser parser, SignMarkerInfo fd) {
+		int takeCount = parser.getAttributeCount();
+		for (int j = 0; j < takeCount; j++) {
+			String attrbuName = parser.getAttributeName(j);
+			String attrbuValue = parser.getAttributeValue(j);
+			if (attrbuName.equalsIgnoreCase("markerstate")) {
+				fd.setMarkerstate(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("markerid")) {
+				fd.setMarkerid(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("days")) {
+				fd.setDays(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("markername")) {
+				fd.setMarkername(attrbuValue);
+			} else if (attrbuName.equalsIgnoreCase("location")) {
+				fd.setLocation(attrbuValue);
+			} else if (attrbuName.equalsIgnoreCase("lng")) {
+				fd.setLng(Double.parseDouble(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("lat")) {
+				fd.setLat(Double.parseDouble(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("bandrange")) {
+				fd.setBandrange(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("description")) {
+				fd.setDescription(attrbuValue);
+			} else if (attrbuName.equalsIgnoreCase("checkintime")) {
+				fd.setCheckintime(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("checkbeforetime")) {
+				fd.setCheckbeforetime(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("checkendtime")) {
+				fd.setCheckendtime(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("ticketvalue")) {
+				fd.setTicketvalue(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("checkinsid")) {
+				fd.setCheckinsid(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("checkinsuserid")) {
+				fd.setCheckinsuserid(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("checkinscheckintime")) {
+				fd.setCheckinscheckintime(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("checkinsdays")) {
+				fd.setCheckinsdays(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("checkinsaddress")) {
+				fd.setCheckinsaddress(attrbuValue);
+			} else if (attrbuName.equalsIgnoreCase("checkinslng")) {
+				fd.setCheckinslng(Double.parseDouble(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("checkinslat")) {
+				fd.setCheckinslat(Double.parseDouble(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("checkinsattachmentids")) {
+				fd.setCheckinsattachmentids(attrbuValue);
+			} else if (attrbuName.equalsIgnoreCase("checkinsdescription")) {
+				fd.setCheckinsdescription(attrbuValue);
+			} else if (attrbuName.equalsIgnoreCase("current")) {
+				fd.setCurrent(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("checkinssetmarkerId")) {
+				fd.setCheckinssetmarkerId(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("IsMatchingHoliday")) {
+				fd.setIsMatchingHoliday(Integer.parseInt(attrbuValue));
+			} else if (attrbuName.equalsIgnoreCase("createtime")) {
+				fd.setCreatetime(attrbuValue);
+			} else if (attrbuName.equalsIgnoreCase("isuploadphoto")) {
+				fd.isuploadphoto=Integer.parseInt(attrbuValue);
+			}
+		}
+	}
+
 	/**
 	 * Appends one SignRemindUser to the marker's signRemindUsers for each reminduser element,
 	 * ending at and consuming the remindusers end tag.
